The tracking screen's tests check toasts loosely. One case opens four screens in turn and only looks at the total number of toasts at the end, so a stray toast on a sample that loads can stand in for a missing one on a failed call. The case for a fully tracked sample does not look at toasts at all. Each outcome (pending, rejected, unknown barcode, failed call) should be its own case, and every opened screen should be held to its own toast count. Samples that load should also be confirmed by test name and barcode, including one opened after an unknown barcode.

The case named stagesNotYetAreBlueRejectedIsRedAndNoDataSaysSo does four jobs. It opens BC2002 for the stages not yet reached, BC3002 for the rejected sample, NONE for a barcode without tracking data, and finally BC1001 after failCalls. The only thing it says about the failed call is that ShadowToast.shownToastCount() equals 2 at the very end. That figure is a sum over four screens, and the comment beside it has to explain where the 2 comes from.

A sum can be right for the wrong reasons. Suppose the screen for BC2002 wrongly shows a toast although its data loads, and the failed call wrongly shows none. The count is then 1 for BC2002, 0 for BC3002, 1 for NONE and 0 for the failure, which is 2, and the case passes. The text check after NONE does not help, because it reads only the latest toast, and that is still the right one. The two mistakes cancel out and nothing fails.

The other case, trackingShowsTestBarcodeAndStageTimes, loads BC1001 and never looks at toasts. A sample that loads correctly but also announces that there is no information would go unnoticed there. So the rule I want to pin down is per screen: a sample that loads shows no toast, and an unknown barcode or a failed call shows exactly one.

The natural home for that rule is track, since every screen goes through it and it already waits until the progress bar is GONE. I give it a toasts parameter with a default of 0, take the count before the activity is built, and compare the difference once the wait is over. With the stray toast imagined above, BC2002 now gives 1 where 0 is expected and fails at that screen, with a message carrying the barcode. A silent failed call gives 0 where 1 is expected and fails too. The ordinary calls need no extra argument and still gain the check.

I prefer a difference to the absolute count because a case may open more than one screen, and I want each of them judged alone. An alternative is to leave track as it is and write a count after every call, but the expected numbers would then depend on what ran earlier in the same method, which is exactly the awkwardness of the present 2. It would also be easy to forget in the next case somebody writes, whereas a default of 0 applies without being remembered.

Timing deserves a thought. The toast and the hiding of the progress bar probably happen in the same callback on the main thread, so the count should be final when waitUntil returns. The present code already relies on this, as it reads the latest toast and the total directly after track. The new comparison sits at the same moment and asks for nothing stronger.

Splitting the long case is the other half. Today a wrong drawable for BC2002 stops the method, so the rejected sample, the unknown barcode and the failure are never examined in that run. With four methods each outcome reports for itself, and the method name says which one broke. All the drawable, colour, text and date checks move along with their sample. The total of 2 is replaced by its parts, 0, 0, 1 and 1, which is a stricter statement than the sum.

Once the cases stand alone, each should also show that it is looking at the sample it asked for. At present only BC1001 has its ts_testname and ts_barcode compared, while BC2002 and BC3002 go straight to their stages. I put the two comparisons in a small assertHeader helper and use it for all three samples. For BC2002 and Urine Culture it expects "Test Name: Urine Culture" and "Barcode: BC2002", and for BC1001 it expects the same two strings as now. I do not apply it to NONE or to the failed call, because whether the screen fills those lines without an answer is a separate question that the present checks do not settle.

The unknown barcode case gets one more step: after the "No Tracker Information" toast it opens BC1001 and expects its header, the test_date of 02/03/2024 09:20 AM and no further toast. This pins that a dead end does not spoil the next screen, and it is where counting per screen pays off, since the absolute count is 1 by then although the second screen must add 0. The failed call keeps failCalls(httpError = false) exactly as it is. I leave the wording of its toast unpinned, because the present lines only establish that one appears, and I would not want to guess the text.

One thing still has to be checked: failCalls now runs in a method of its own, so the setup has to bring back a working host for whichever case comes next. The startHost call before each test probably does that already, because the failing call also sits in a separate method from the BC1001 case today. The comment at the top of the file says only that the two dead ends each end in a toast, so it should now state the count, the silence of samples that load, and that each outcome has its own case.

@@ -3,7 +3,8 @@
  * name, loads that sample's stage times from the host, and is read only once its progress bar is
  * GONE. Each stage's line and tick are compared by the drawable resource they were created from.
  * That tells apart a reached stage, a stage not yet reached and a rejected sample. An unknown
- * barcode and a failed call each end in a toast.
+ * barcode and a failed call each end in one toast, while a sample that loads shows none. Every
+ * screen opened here is held to its own toast count, and each outcome has a case of its own.
  */
 package com.welbenex.td.ui.reporttrack
 
@@ -35,11 +36,18 @@
     /**
      * Waiting for the progress bar to be GONE means the answer, or the failure, has been handled
      * before any assertion runs.
+     *
+     * [toasts] is how many toasts this one screen must have shown by then, whatever earlier
+     * screens showed. A sample that loads shows none, so only the cases that end in a toast
+     * pass it.
      */
-    private fun track(barcode: String, testname: String): OrdersStatus {
+    private fun track(barcode: String, testname: String, toasts: Int = 0): OrdersStatus {
+        val toastsBefore = ShadowToast.shownToastCount()
         val activity = Robolectric.buildActivity(OrdersStatus::class.java,
             Intent().putExtra("BARCODE", barcode).putExtra("testname", testname)).setup().get()
         waitUntil { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        assertEquals("Toasts shown for $barcode", toasts,
+            ShadowToast.shownToastCount() - toastsBefore)
         return activity
     }
 
@@ -50,11 +58,19 @@
      */
     private fun OrdersStatus.drawable(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
 
+    /**
+     * The test name and barcode lines say which sample the screen is for, so a case that checks
+     * them knows whose stages it goes on to compare.
+     */
+    private fun OrdersStatus.assertHeader(barcode: String, testname: String) {
+        assertEquals("Test Name: $testname", text(R.id.ts_testname))
+        assertEquals("Barcode: $barcode", text(R.id.ts_barcode))
+    }
+
     @Test
     fun trackingShowsTestBarcodeAndStageTimes() {
         val activity = track("BC1001", "Complete Blood Picture")
-        assertEquals("Test Name: Complete Blood Picture", activity.text(R.id.ts_testname))
-        assertEquals("Barcode: BC1001", activity.text(R.id.ts_barcode))
+        activity.assertHeader("BC1001", "Complete Blood Picture")
         // Stage times are shown as day/month/year with a 12-hour clock.
         assertEquals("02/03/2024 09:20 AM", activity.text(R.id.test_date))
         assertEquals("02/03/2024 12:45 PM", activity.text(R.id.rcvd_at_hub_date))
@@ -65,32 +81,47 @@
     }
 
     @Test
-    fun stagesNotYetAreBlueRejectedIsRedAndNoDataSaysSo() {
+    fun stagesNotYetReachedAreBlue() {
         // BC2002 has reached in-transit but not the hub. The line into transit is ic_path_green,
         // while the later line and the ticks use the blue drawables.
         val pending = track("BC2002", "Urine Culture")
+        pending.assertHeader("BC2002", "Urine Culture")
         assertEquals("18/05/2024 12:20 PM", pending.text(R.id.in_transit_date))
         assertEquals(R.drawable.ic_path_green, pending.drawable(R.id.constranLine))
         assertEquals(R.drawable.ic_path_blue, pending.drawable(R.id.tranrecivLine))
         assertEquals(R.drawable.ic_tick_blue, pending.drawable(R.id.viewRecievedhub))
         assertEquals(R.drawable.ic_tick_blue, pending.drawable(R.id.viewreportsverified))
+    }
 
+    @Test
+    fun rejectedSampleIsRed() {
         // For BC3002 the last stage reads Sample Rejected in colour_red, with its date and
         // ic_tick_reject.
         val rejected = track("BC3002", "Blood Sugar Fasting")
+        rejected.assertHeader("BC3002", "Blood Sugar Fasting")
         assertEquals("Sample Rejected", rejected.text(R.id.reports_verified))
         assertEquals(rejected.getColor(R.color.colour_red),
             rejected.findViewById<TextView>(R.id.reports_verified).currentTextColor)
         assertEquals("10/06/2024 11:40 AM", rejected.text(R.id.reports_verified_date))
         assertEquals(R.drawable.ic_tick_reject, rejected.drawable(R.id.viewreportsverified))
+    }
 
+    @Test
+    fun unknownBarcodeSaysSoAndTheNextSampleStillLoads() {
         // A barcode with no tracking data ends in a toast saying so.
-        track("NONE", "Urine Culture")
+        track("NONE", "Urine Culture", toasts = 1)
         assertEquals("No Tracker Information", ShadowToast.getTextOfLatestToast())
 
-        // The failed call adds a second toast, which is why this test expects a count of 2.
+        // The sample opened after it loads as usual, with no toast of its own.
+        val next = track("BC1001", "Complete Blood Picture")
+        next.assertHeader("BC1001", "Complete Blood Picture")
+        assertEquals("02/03/2024 09:20 AM", next.text(R.id.test_date))
+    }
+
+    @Test
+    fun failedCallShowsOneToast() {
+        // BC1001 has tracking data, so the one toast expected here comes from the failure.
         failCalls(httpError = false)
-        track("BC1001", "Complete Blood Picture")
-        assertEquals(2, ShadowToast.shownToastCount())
+        track("BC1001", "Complete Blood Picture", toasts = 1)
     }
 }
